Date cells in the picker show the wrong weekday when its short name contains a space. In Vietnamese, "2018-05-01 Th 3" appears as just "Th", so most days of the week look the same. Strings that stray slightly from the expected layout are also handled badly: a date with no weekday crashes the list, and one without a year loses its month and day.

Each cell should show the whole weekday name, leave it blank when there is none, show a year-less date as it stands, and ignore stray spaces around either part. Ordinary strings must look as they do now.

The binding code takes the string for a position, documented there as "yyyy-MM-dd EEE", and splits it on every space. It then treats element 0 as the date and element 1 as the weekday. That is only right if the weekday is a single word. EEE is a localized field, and nothing in the pattern promises that its text has no space in it.

Vietnamese is the clearest case. Its short weekday names are written like "Th 2" and "Th 3", with Sunday as "CN". For "2018-05-01 Th 3" the split yields three elements, "2018-05-01", "Th" and "3", and the cell gets "Th". The number that tells one day from another is silently dropped, so Monday through Saturday all read the same. In a date picker that is worse than a cosmetic slip, because the weekday is one of the two things the cell exists to show.

The same few lines are brittle in a second way. With "2018-05-01" alone the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException while the cell is being bound. A trailing space does not help, since split discards trailing empty strings. The date half has its own trap: substring(5) assumes the year is present. For "05-01 Tue" the date part is exactly five characters long, so the result is an empty string and the month and day vanish; anything shorter than five throws.

All of this comes from one cause: the code treats the documented layout as a list of words, when it is really a date, one separator, and then free text. So I want to cut at the first space only. Everything before it is the date and everything after it is the weekday, however many words that takes. The date never contains a space in this format, so the first one is a safe boundary.

The smallest alternative is to give split a limit of two. That repairs "Th 3", but it still leaves an index that may not exist, so a length check would be needed beside it, and two spaces in a row would leave a leading space on the weekday. Finding the separator with indexOf makes the absent case explicit, since a negative index simply means there is no weekday. Parsing the string into a real date and formatting it again would be heavier, would need to know the locale the caller used, and could change texts that are fine today.

For the year I keep dropping a fixed prefix of five characters, but only when the date part is longer than that. I considered looking for dashes instead. That would change what appears for a longer date written with some other punctuation, and I have no reason to alter that. With the length test, every date part of six or more characters is cut exactly where it is cut now, and a part of five or fewer is shown whole.

Working the examples through the new code: "2018-05-01 Tue" has its first space at index 10, so the date part is "2018-05-01", the cell shows "05-01", and the weekday is "Tue", the same as at present. "2018-05-01 Th 3" gives "05-01" and "Th 3". "2018-05-01" gives "05-01" and a blank weekday instead of an exception. "05-01 Tue" gives "05-01" and "Tue", where today the date is blank.

Spacing needs a little care. A leading space currently makes element 0 empty, and substring(5) on that throws, so I trim the string before looking for the separator. Two spaces between the parts currently make element 1 empty and the weekday blank; trimming the remainder restores it. The blank weekday must still be passed to setText rather than skipped, because a recycled cell would otherwise keep the weekday of the date it showed before.

One difference deserves to be stated plainly: any text that follows the weekday after a further space is ignored today and will now appear as part of it. That is inherent in accepting names with spaces. DateFragment hands this adapter its dateList, which probably comes from a formatter using the documented pattern, so I expect no such extra text, though that is worth checking. The constructor's signature stays as it is, and its documentation should now spell out what the strings may look like.

I put the two extractions in small static methods that take only the string, so their results can be pinned down without inflating a cell. A test should cover the ordinary string, the weekday with a space, the missing weekday with and without a trailing space, the date without a year, and doubled spaces between the parts. The leading space is trimmed during binding, so that case belongs in a test that binds a holder. Such a test should also rebind a holder from a string with a weekday to one without, and check that the old name is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per date string and draws it from a per-position flag in checkMap. Each cell
- * shows the month-day and weekday split out of its string. The flag picks the background, the text
+ * shows the month-day and weekday split out of its string at the first space, so a weekday name may
+ * hold spaces itself. The flag picks the background, the text
  * color and which side images show, marking a chosen date or the left, right or both edges of a
  * range. The adapter keeps the caller's list and map, so changes to them appear after a notify.
  */
@@ -36,6 +37,15 @@
     public static final int CHECK_FLAG_BORDER_RIGHT = 4;
     public static final int CHECK_FLAG_CHECK = 5;
 
+    /**
+     * Divides the date from the weekday in a list string. Only the first one counts.
+     */
+    private static final char DATE_WEEK_SEPARATOR = ' ';
+    /**
+     * Length of the "yyyy-" prefix dropped from the date, so that a cell shows "MM-dd".
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private Context context;
     /**
      * Keyed by adapter position; positions without an entry need no flag.
@@ -43,6 +53,12 @@
     private Map<Integer, Integer> checkMap;
     private List<String> list;
 
+    /**
+     * @param list     dates as "yyyy-MM-dd EEE". The weekday is all the text after the first space
+     *                 and may be left out, which leaves it blank in the cell. A date without its
+     *                 year, "MM-dd", is shown as it stands.
+     * @param checkMap flags by adapter position, see the CHECK_FLAG constants
+     */
     public DatePickerAdapter(Context context, List<String> list, Map<Integer, Integer> checkMap) {
         this.context = context;
         this.list = list;
@@ -58,14 +74,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String str = list.get(position);//格式："yyyy-MM-dd EEE"
-        // A string without a space leaves array with one element, so reading array[1] throws.
-        String[] array = str.split(" ");
-
-        // substring(5) drops the four-digit year and its dash, leaving month-day. A date part
-        // shorter than five characters throws.
-        String date = array[0].substring(5);
-        String week = array[1];
+        // Trimmed first, so that a leading space is not taken for the separator.
+        String str = list.get(position).trim();//格式："yyyy-MM-dd EEE"
+        String date = getMonthDay(str);
+        // Blank when the string has no weekday; it is still set below to clear a recycled cell.
+        String week = getWeek(str);
 
         holder.tvDate.setText(date);
         holder.tvWeek.setText(week);
@@ -132,6 +145,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the text before the first space without its year. A date part too short to hold a
+     * year and a month-day is returned whole.
+     */
+    static String getMonthDay(String str) {
+        int separator = str.indexOf(DATE_WEEK_SEPARATOR);
+        String date = separator < 0 ? str : str.substring(0, separator);
+        return date.length() > YEAR_PREFIX_LENGTH ? date.substring(YEAR_PREFIX_LENGTH) : date;
+    }
+
+    /**
+     * Returns all the text after the first space, since short weekday names hold a space in some
+     * languages, such as "Th 3" in Vietnamese. The result is empty when there is no weekday.
+     */
+    static String getWeek(String str) {
+        int separator = str.indexOf(DATE_WEEK_SEPARATOR);
+        int start = separator < 0 ? str.length() : separator + 1;
+        return str.substring(start).trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_left)
